Apps embedding the meeting kit cannot tell at runtime whether the Flutter runtime was found on their own class path or is being loaded from a separate archive. The only trace is a log line. Provide a public query, `isStaticLoading()`, so callers can branch on or report the active strategy.

The private constructor probes for `MEETING_FLUTTER_FRAGMENT_CLASS` with `Class.forName`. If the class resolves, it installs a `StaticSDKLoader`. If a `ClassNotFoundException` is thrown, it falls back to a `ClassloaderBasedSDKLoader`. The chosen `loaderImpl` is private. The only outward sign of the decision is a `LogUtils.i` message. Diagnostic screens, crash reports or code that handles fragment class names cannot ask the loader which path is in effect. To find out, they would have to run the same probe again, which duplicates the logic and could disagree with what the singleton actually picked.

I want a small read-only query on the loader itself. One option is a boolean field assigned in both branches of the try/catch. That keeps a second copy of state that must stay in step with `loaderImpl`. Another option is to expose `loaderImpl` directly, but that leaks the implementation classes as API. I will instead derive the answer from the object already chosen: `loaderImpl instanceof StaticSDKLoader`. `StaticSDKLoader` is already imported, so no new import is needed. The method is public and non-static, so callers reach it the usual way through `getInstance()`, like every other call on this class.

Take two examples. If the app bundles the runtime, `Class.forName` succeeds, `loaderImpl` is a `StaticSDKLoader`, and `isStaticLoading()` returns true. Without the runtime, the catch branch runs, `loaderImpl` is a `ClassloaderBasedSDKLoader`, and the method returns false. Today neither case gives the caller anything to check. The answer cannot change during the process, because the singleton is built once during class initialisation. `loaderImpl` is never null after the constructor, since both branches assign it. No existing method changes behaviour, so current callers compile and behave exactly as before.

The header comment says the choice is fixed for the process lifetime. I will extend it to say the choice can now be queried, so it stays accurate. A test should cover both outcomes: with the fragment class on the class path the query returns true, and without it the query returns false. It should also check that the query agrees with the loader that `getClassLoader()` forwards to.

@@ -2,7 +2,8 @@
  * Process-wide entry point that picks one SDK loading strategy when the singleton is built and
  * forwards every call to it. If the Flutter fragment class resolves on the app's own class path,
  * the static loader is used. Otherwise the classloader-based loader is used, which loads the
- * runtime from a separate archive. The choice is fixed for the lifetime of the process.
+ * runtime from a separate archive. The choice is fixed for the lifetime of the process, and
+ * callers can ask which strategy is in effect through isStaticLoading().
  */
 package com.netease.yunxin.kit.meeting.loader;
 
@@ -52,6 +53,15 @@
         }
     }
 
+    /**
+     * 当前是否使用静态加载方式（Flutter 运行时直接打包在应用内）
+     *
+     * @return 使用静态加载器时返回 true，通过独立 classloader 加载时返回 false
+     */
+    public boolean isStaticLoading() {
+        return loaderImpl instanceof StaticSDKLoader;
+    }
+
     @Override
     public ClassLoader getClassLoader() {
         return loaderImpl.getClassLoader();
